The count column of the seven-way summary is fragile. It sorts on the count-text value instead of the raw count, so a text value puts 10 ahead of 9. The row reader insists the count text is a number, even though it is described as the count shown as text, so a formatted string from the miner breaks the row. When the count text is missing, the link reads "null". The count column should always order by the real number and always show a sensible label. It should also keep working whether the miner supplies the label as a number or as a string.

The record handed to insertRecordInTable is positional. Positions 0 to 6 hold the group ids, 7 the raw count `cnt`, 8 the count text `cntText`, and 9 to 15 the group names. The values in INTARR_SORT_W7 line up exactly with that layout for the seven group columns. "Who" is 12, which is `srcgrp`, "When" is 9, which is `pergrp`, and "from Where" is 15, which is `orggrp`. So these numbers are probably positions in the same miner record. The eighth entry, for the count column, is 8, which is the count text and not the raw count.

That choice is the weak spot. The count column is declared with STR_TXT, a "TEXT" column, and it sorts on the value meant for display. Whenever that value is text, ordering becomes lexicographic. Take a row with `cnt` 9 and count text "9" and another with `cnt` 10 and count text "10". Sorting on position 8 puts "10" before "9". Sorting on position 7 puts 9 before 10, which is what anyone sorting by event count expects. The raw count is already the value passed on as the "count" link parameter, so it is the natural sort key.

The read side has a matching problem. `cntText` is read with a `(Number)` cast, yet the surrounding comment calls it the count shown as text. If the miner ever delivers it as a formatted string, such as a number with grouping separators, the cast throws ClassCastException and the whole row fails. Its only use is string concatenation, `""+cntText`, in url.setText and in the plain-text fallback. Nothing needs it to be a Number. Reading it as an Object removes the failure. A value that really is a Number still gives the same text as today, because `""+x` on a Number and on an Object holding that Number produce the same string.

There is also the missing-value case. With a null count text, the link text today becomes the literal "null". The raw count is right there in the same record, so the sensible label is the raw count itself. Under the present lines, a record with `cnt` 42 and a null count text shows "null" and links with count=42. Under the new lines it shows "42". I also treat an empty string as missing, because an empty link text would leave nothing to click.

I considered moving the sort back onto the display value and giving the column a numeric type instead. But the only column type this class declares is STR_TXT, and I do not want to guess at type names elsewhere in the reporting layer. Pointing the sort at position 7 fixes ordering without touching the column definition. I also considered converting the count text to a Number. That would throw away whatever formatting the miner chose, which is the reason it supplies a separate text at all.

To keep the label rule in one place, I derive the label once in a small private static helper. Both url.setText and the plain-text fallback in the last column then use the same string. The helper is private, so no name other code relies on changes. The column titles, the link parameters, the group columns and their order stay as they are. The comments that describe the count text, the link text and the last column need small corrections so they mention the raw-count fallback. I will also explain the numbering above INTARR_SORT_W7, because the meaning of those indices is otherwise invisible.

Edge cases: a Number count text behaves exactly as before. A String count text now works instead of throwing. A null or empty count text falls back to `""+cnt`. If `cnt` is itself null, the label becomes "null", as the count parameter already does today. I leave that alone because there is no better value to show. The sort change only affects ordering and never what a cell shows.

A test should feed rows with count texts "9" and "10" and check that the sort definition for the last column refers to position 7. It should pass a String count text and check that the row is built with that text as the link text. It should also pass null and "" as count text with `cnt` 42 and check that the link text is "42", while the count parameter stays "42" throughout.

@@ -33,7 +33,9 @@
         super(STR_EXPERT,STR_MINER,null,true);
     }
 
-    // Sort columns
+    // Sort columns, given as positions in the miner record read by insertRecordInTable
+    // (0-6 group ids, 7 raw count, 8 count text, 9-15 group names). The count column sorts on
+    // the raw count, so rows order by number even when the count text is a formatted string.
     static final int[] INTARR_SORT_W7 =
     {
          12
@@ -43,7 +45,7 @@
         ,10
         ,15
         ,14
-        ,8
+        ,7
     };
 
     public Report createExecReport(Rdbms rdbms, Arguments argsGen, Arguments argsSpecific)
@@ -91,7 +93,9 @@
         Number gid_tgt =(Number)recordFromDB.get(col++);
         Number gid_org =(Number)recordFromDB.get(col++);
         Number                  cnt        =(Number)recordFromDB.get(col++);
-        Number                  cntText    =(Number)recordFromDB.get(col++);
+        // The count text may arrive as a number or as a formatted string, so it is not cast.
+        Object                  cntText    =recordFromDB.get(col++);
+        String                  countText  =countText(cntText,cnt);
         String  pergrp  	=(String)recordFromDB.get(col++);
         String  objgrp  	=(String)recordFromDB.get(col++);
         String  ettgrp  	=(String)recordFromDB.get(col++);
@@ -120,9 +124,9 @@
         url.setParam("orggrp",orggrp);
         url.setParam("tgtgrp",tgtgrp);
         // The raw count goes into the "count" parameter, while the visible link text comes from
-        // the separate count-text value.
+        // the separate count-text value, or from the raw count when no count text is given.
         url.setParam("count",""+cnt);
-        url.setText(""+cntText);
+        url.setText(countText);
         col=0;
         // The display order (source, event, period, platform, object, origin, target) differs from
         // the read order and follows the column titles.
@@ -134,9 +138,20 @@
         report.setElement(row,col++,ReportFactory.createText(orggrp)); //from Where
         report.setElement(row,col++,ReportFactory.createText(tgtgrp)); //Where to
 
-        // The last column holds the count as a link, or as plain text of the count when no link
-        // exists.
-        report.setElement(row,col++,url != null?url : ReportFactory.createText(""+cntText)); // count
+        // The last column holds the count as a link, or as plain text of the same count label
+        // when no link exists.
+        report.setElement(row,col++,url != null?url : ReportFactory.createText(countText)); // count
+    }
+
+    // Label shown for the count: the miner's count text when present, otherwise the raw count.
+    private static String countText(Object cntText, Number cnt)
+    {
+        if (cntText == null)
+        {
+            return ""+cnt;
+        }
+        String text = cntText.toString();
+        return text.length() == 0 ? ""+cnt : text;
     }
 
     protected boolean isTimeZoneDependentExpert()
